When TypedStrengthPacket arrives with a type index that has no registered tag, the receiver gets a null type and the number that was sent is lost. Let receiving code find out which index came in, so mismatched tag sets can be diagnosed. Existing results and the wire format must stay as they are.

At present read passes the unsigned byte straight into the BY_INDEX lookup and keeps only the result. When no tag is registered under that number, type becomes null, the strength is read as usual, and the number itself is gone. The client handler compares getType() with each known constant, so a null matches none of them, and nothing on the packet says whether the sender used 12 or 200. That number is exactly what someone needs when the two sides have different tags registered.

I keep the received byte in a field of its own, receivedIndex, and expose it through getTypeIndex(). Another way is to build a placeholder TypeTag for the unknown number, but the TypeTag constructor puts every instance into BY_INDEX, so a bad packet would then alter the shared map and later reads would stop giving null. Throwing from read would also reveal the number, but it would turn a packet that is tolerated today into a failure. A plain accessor avoids both.

The accessor has to make sense for packets that are built locally as well, where read never runs. It therefore prefers the index of the tag when there is one and falls back to receivedIndex only when type is null. That field starts at -1, a value an unsigned byte can never take, so a packet that has neither a tag nor received data is distinguishable from index 0. For a tag found by read, the two sources agree, because tags are stored under their own index.

Take byte 12 with strength 0.5, with no tag registered for 12: today getType() is null and the 12 cannot be recovered; afterwards getType() is still null and getTypeIndex() gives 12. Byte 11 gives SUPER_TYPE before and after, with getTypeIndex() returning 11. A test should pin both cases, plus a locally built packet reporting its tag's index and an empty one reporting -1. The bytes are consumed in the same order as now, one byte and then the float.

@@ -30,6 +30,10 @@
    public static final TypedStrengthPacket.TypeTag SUPER_TYPE = new TypedStrengthPacket.TypeTag(11);
    private TypedStrengthPacket.TypeTag type;
    private float strength;
+   /**
+    * The index byte as it came in, kept even when no tag is registered for it; -1 until read runs.
+    */
+   private int receivedIndex = -1;
 
    public TypedStrengthPacket() {
    }
@@ -42,8 +46,9 @@
    @Override
    public void read(PacketBuffer buffer) throws IOException {
       // An index with no registered tag gives null, since the map keeps its default return value;
-      // the strength is then read as usual.
-      this.type = TypedStrengthPacket.TypeTag.BY_INDEX.get(buffer.readUnsignedByte());
+      // the strength is then read as usual, and the index stays available from getTypeIndex.
+      this.receivedIndex = buffer.readUnsignedByte();
+      this.type = TypedStrengthPacket.TypeTag.BY_INDEX.get(this.receivedIndex);
       this.strength = buffer.readFloat();
    }
 
@@ -72,6 +77,14 @@
       return this.type;
    }
 
+   /**
+    * The index of this packet's tag. If a received index has no registered tag, getType gives null
+    * and this gives the index that was received; -1 means there is neither a tag nor received data.
+    */
+   public int getTypeIndex() {
+      return this.type != null ? this.type.index : this.receivedIndex;
+   }
+
    public static class TypeTag {
       final int index;
       /**
